The welcome popup in login mode does not cope with being recreated or with sitting in the background. Each rotation increments the welcome popup counter again and sets up the Google and Facebook login fragments a second time, although the user still sees the same popup. A social login that succeeds while the popup's state is already saved closes the popup and requests the first-time coupon at once, when neither step is reliable. One popup should count once, keep its login fragments, and finish a successful login when it is next in front of the user.

In login mode, onActivityCreated does its whole setup unconditionally. It calls addGoogleLogin and addFacebookLogin when the config enables them, and then it calls welcomePopupPrefs.increment(1). Android runs onActivityCreated for every new instance of the fragment, including the one it builds after a rotation or after the process was killed. The present code never asks whether this popup was already set up, and that is the cause of the first two problems.

The counter is the easiest one to see with numbers. Suppose the preference holds 2 when the popup opens in login mode, and the user then rotates the device twice. Under the present lines the value goes to 3, then 4, then 5, although one popup was shown. Whatever reads welcomePopupPrefs probably uses it to decide how often to show the popup, so rotating would use up that allowance. With the new lines the value goes to 3 and stays there.

To get this right, the popup has to remember that it was counted. I keep a Boolean, isDisplayCounted, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState == null directly in the login branch would be shorter, but it ties the meaning to whether a bundle happens to exist. A named flag says what is meant, and it also holds if the same instance goes through onActivityCreated twice.

The login fragments have a related problem. A recreated fragment gets its child fragments back from its saved state, so the restored popup should already hold a GoogleLoginWidget and a FacebookLoginWidget when onActivityCreated runs. The present code builds new ones and hands them to FragmentHelper.addNestedFragmentToContainer regardless. Depending on whether that helper adds or replaces, which I still have to check, the result is either two login fragments in one container or a restored fragment thrown away.

Throwing the restored one away is not harmless either. If a login was under way, the restored child is the fragment that an activity result would be routed to, so replacing it can lose the answer. I therefore want to keep whatever is already in the container. The new canAddLoginFragment asks childFragmentManager.findFragmentById for the container id and allows a new fragment only when nothing is there. If the helper turned out to use some other FragmentManager, the lookup would return null and the fragment would be added as today.

The same function takes over the isAdded and activity check that both add functions carry now. Today that check comes after the widget and its Bundle are built, so on a detached fragment the work is discarded. Asking first means nothing is built in vain, and both functions stay in step. The container ids, layout ids and the extra_LAYOUT_ID argument do not change.

The third problem is in onSocialLogin. It acts as soon as a successful result arrives, provided the fragment is added and has an activity. An added fragment can still be in a stopped activity whose state is already saved. Closing at that moment is not recorded in the saved state, so if the system later destroys the activity, the popup comes back. Because setCancelable(false) applies, the user cannot simply back out of it, even though the login has succeeded.

The coupon request made at the same point is risky too. The implementation behind appMenuListener builds a WelcomePopupDialogFragment through newInstance, so displayFirstTimeCoupon probably shows another dialog. An ordinary fragment transaction after the state is saved throws an IllegalStateException. I cannot assume the listener guards against that, and even if it did, the coupon would be lost rather than shown.

So when isStateSaved is true, onSocialLogin only sets isLoginOutcomePending, and onResume carries out the outcome. Take a successful result for a logged-in user whose hasValidOrder is false, arriving while the app is in the background. The present lines call close and displayFirstTimeCoupon immediately. The new lines do nothing visible then, and call both in the same order when the user returns. If the same result arrives while the popup is in front, isStateSaved is false and finishLogin runs at once, just as now.

The pending flag alone does not cover a popup that is destroyed before it resumes, because the login may finish after onSaveInstanceState has already run, and saving the flag would not help. What survives is the login itself. When setUpLogin finds isDisplayCounted already true, it knows the popup is a recreated one, and if userInstance.isLoggedIn is true it marks the outcome as pending. The onResume that follows then closes the popup and offers the coupon where it applies.

That rule has one consequence worth stating. If a login popup were opened for somebody who was already logged in, a rotation would now close it, and a user with no valid order would be offered the coupon. I expect login mode is only used for logged-out users, so this should not occur in practice. A first showing is untouched, because the login check runs only for a popup that was counted before.

The decision about the coupon moves to finishLogin, so both paths share it. It still compares hasValidOrder with false, which means a null user only gets the popup closed. I read the value before calling close, as the present condition does. In onResume I check isLoggedIn once more, since the user could have been logged out while the app was away; in that case the pending outcome is dropped and the popup stays open for another attempt.

I considered restoring the progress bar as well, since a recreated popup does not know that a login is running. I leave it out on purpose. After process death no login is running any more, so a restored bar might never be told to hide, in a popup that cannot be cancelled. One thing I do want to confirm is that displayFirstTimeCoupon uses an ordinary asynchronous show, because a synchronous transaction started from onResume would clash with the FragmentManager that is still dispatching.

Tests should pin down these behaviours. Opening the popup in login mode and recreating it twice raises the preference by exactly one, and each enabled container still holds a single login fragment. A success delivered after the state is saved leaves the popup open and requests no coupon until it resumes, and then does both once. Recreating a popup whose user has logged in meanwhile closes it on resume. A success delivered in the foreground must still act immediately, and a user whose hasValidOrder is true must never trigger the coupon.

@@ -5,7 +5,9 @@
  * Dependencies are injected in onAttach, which also registers for unified login events; onDestroy
  * unregisters and drops the widget. The widget's view becomes the dialog content, and the mode is
  * applied afterwards in onActivityCreated. A successful social login closes the popup and, for a
- * user without a valid order, asks the app menu to show the first-time coupon.
+ * user without a valid order, asks the app menu to show the first-time coupon. When the result
+ * arrives after the state is saved, both steps wait until the popup resumes. A popup that the
+ * system recreates keeps its restored login fragments and does not increment the counter again.
  */
 package com.cymevex.android.fragments.dialogs
 
@@ -40,10 +42,24 @@
   @Inject lateinit var cymevexUnifiedLogin: CymevexUnifiedLogin
   @Inject lateinit var userInstance: UserInstance
   /**
-   * Incremented by one each time login mode is set up in onActivityCreated.
+   * Incremented by one the first time login mode is set up for a popup, and not again when the
+   * system recreates that popup.
    */
   @Inject @WelcomePopupPrefs lateinit var welcomePopupPrefs: IntPreference
   @Inject lateinit var appConfigInstance: AppConfigInstance
+
+  /**
+   * True once this popup has been counted in welcomePopupPrefs. Saved in the instance state, so a
+   * recreated popup knows that it was shown before.
+   */
+  private var isDisplayCounted = false
+
+  /**
+   * True while a successful login still has to close the popup, which then happens in onResume.
+   * Not saved, because a login can finish after the state is written; setUpLogin works it out
+   * again for a recreated popup.
+   */
+  private var isLoginOutcomePending = false
 
 
   /**
@@ -63,6 +79,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogRounderCornersTheme)
+    isDisplayCounted = savedInstanceState?.getBoolean(KEY_DISPLAY_COUNTED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,14 +96,22 @@
     setCancelable(false)
     // A missing or unknown type matches neither branch, so no mode is applied.
     when (arguments?.getString("extra_content")) {
-      TYPE_LOGIN -> {
-        // The == true checks treat a null account or null login config as disabled.
-        if(appConfigInstance.account?.login?.isGoogleEnabled == true) addGoogleLogin()
-        if(appConfigInstance.account?.login?.isFacebookEnabled == true) addFacebookLogin()
-        welcomePopupPrefs.increment(1)
-      }
+      TYPE_LOGIN -> setUpLogin()
       TYPE_COUPON -> widget?.showCouponCode()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isLoginOutcomePending) return
+    isLoginOutcomePending = false
+    // The user may have been logged out again while the popup was in the background.
+    if (userInstance.isLoggedIn) finishLogin()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISPLAY_COUNTED, isDisplayCounted)
   }
 
   override fun onDestroy() {
@@ -116,16 +141,26 @@
 
   override fun onSocialLogin(isSuccess: Boolean, loginData: Any) {
     if (!isAdded || activity == null) return
-    if (isSuccess &&  userInstance.isLoggedIn) {
-      // If getUser() returns null, the comparison is false, so the popup only closes and the
-      // coupon is not requested.
-      if (userInstance.getUser()?.hasValidOrder == false) {
-        close()
-        appMenuListener.displayFirstTimeCoupon()
-      } else {
-        close()
-      }
-    }
+    if (!isSuccess || !userInstance.isLoggedIn) return
+    if (isStateSaved) {
+      // Closing now would be undone if the system restores the saved state, and the coupon cannot
+      // be shown reliably either, so onResume finishes the login instead.
+      isLoginOutcomePending = true
+    } else {
+      finishLogin()
+    }
+  }
+
+  /**
+   * Closes the popup after a successful login and offers the first-time coupon to a user without
+   * a valid order.
+   */
+  private fun finishLogin() {
+    // If getUser() returns null, the comparison is false, so the popup only closes and the
+    // coupon is not requested.
+    val shouldOfferCoupon = userInstance.getUser()?.hasValidOrder == false
+    close()
+    if (shouldOfferCoupon) appMenuListener.displayFirstTimeCoupon()
   }
 
   override fun onLoginProcessUpdate(inProgress: Boolean) {
@@ -133,30 +168,56 @@
     widget?.showHideProgressBar(inProgress)
   }
 
+  private fun setUpLogin() {
+    // The == true checks treat a null account or null login config as disabled.
+    if (appConfigInstance.account?.login?.isGoogleEnabled == true) addGoogleLogin()
+    if (appConfigInstance.account?.login?.isFacebookEnabled == true) addFacebookLogin()
+    if (isDisplayCounted) {
+      // A popup that was counted before is a recreated one. If the user is logged in by now, the
+      // login finished while the popup was gone, so onResume has to close it.
+      if (userInstance.isLoggedIn) isLoginOutcomePending = true
+    } else {
+      welcomePopupPrefs.increment(1)
+      isDisplayCounted = true
+    }
+  }
+
+  /**
+   * False on a detached fragment, and also when the container already holds a login fragment,
+   * which is the case after the system restored the child fragments of a recreated popup.
+   */
+  private fun canAddLoginFragment(containerId: Int): Boolean {
+    if (!isAdded || activity == null) return false
+    return childFragmentManager.findFragmentById(containerId) == null
+  }
+
   private fun addGoogleLogin() {
+    if (!canAddLoginFragment(R.id.google_login_container)) return
     val googleLoginWidget = GoogleLoginWidget.newInstance()
     val googleLoginArguments = Bundle()
     googleLoginArguments.putInt("extra_LAYOUT_ID", R.layout.layout_google_welcome_popup_widget)
     googleLoginWidget.arguments = googleLoginArguments
-    // The login widget is built before this check, so on a detached fragment it is simply
-    // discarded.
-    if (!isAdded || activity == null) return
     FragmentHelper.addNestedFragmentToContainer(this, googleLoginWidget,
         R.id.google_login_container)
   }
 
   private fun addFacebookLogin() {
+    if (!canAddLoginFragment(R.id.fb_login_container)) return
     val fbLoginWidget = FacebookLoginWidget.newInstance()
     val fbLoginArguments = Bundle()
     fbLoginArguments.putInt("extra_LAYOUT_ID", R.layout.layout_fb_welcome_popup_widget)
     fbLoginWidget.arguments = fbLoginArguments
-    if (!isAdded || activity == null) return
     FragmentHelper.addNestedFragmentToContainer(this, fbLoginWidget,
         R.id.fb_login_container)
   }
 
   //region Companion
   companion object {
+
+    /**
+     * Instance state key under which a popup records that it was already counted.
+     */
+    private const val KEY_DISPLAY_COUNTED = "display_counted"
 
     /**
      * These are the values newInstance stores under extra_content and onActivityCreated matches
